The progress update for download notifications spells out the same "message if there is one, otherwise the percent" choice twice, builds the percent text in three places, and repeats the float-to-int cast of the percent everywhere it is shown. A finished task that is also in state 6 has its text set twice. The bar maximum of 100 is a bare number. The logic should read as one clear decision about what text and bar each task gets, with exactly the same visible notification as today for every percent, message and state.

Today `updateProgress` finds the stored builder, attaches the tap intent and then runs three independent blocks that each may call `setContentText`. The first runs for any non-negative percent and writes the whole-number percent plus a bar out of 100. The second runs when the raw percent equals 100 and rewrites the text as the task message, or as the percent when the message is empty. It then hides the bar and turns on auto-cancel. The third runs when `getTaskState()` is 6 and repeats the same message-or-percent choice word for word.

The weakness is duplication rather than a wrong result. The expression `((int) titem.getPercent()) + "%"` appears three times. The `TextUtils.isEmpty(titem.message)` branch appears twice, identical in both places. A reader has to trace the order of the blocks to work out which text wins, and the existing comment admits it: "Later blocks overwrite this text". When a task is finished and in state 6 at once, the text is computed and set twice with the same value. If someone later changes how the percent is formatted, or what a finished task shows, they have to remember to change every copy, and a missed copy would quietly make finished tasks and state-6 tasks disagree.

I want to pull the two text rules into two small private helpers. One formats a whole-number percent as text. The other picks the final text: the message when it is non-empty, otherwise the formatted percent. With those in place, the second and third blocks set the same text under different conditions. So I can merge them into one check on "finished or state 6" for the text. A separate check on "finished" then keeps the bar removal and auto-cancel, which only a finished task gets. The cast to int happens once, into a local `shownPercent`, and both the text and the bar use it.

I considered folding everything into one if/else chain keyed on state. That would change the precedence the current code has, so I rejected it. Today a task at 42 percent in state 6 with an empty message still gets the bar at 42 from the first block, and only its text is overridden. An else-chain would either drop that bar or need extra cases to bring it back. Keeping the first block as it is and only merging the two override blocks keeps every combination producing the same builder state.

One subtlety is that the comparisons must keep using the raw value from `getPercent()`, not the truncated int. A percent of 100.5 truncates to 100. Comparing the int would suddenly treat that task as finished, hide its bar and make it auto-cancel, which the present code does not do. The same goes for a value like 99.9, which truncates to 99, where nothing changes either way. But I still don't want the finished test to depend on truncation. So `finished` is computed from `titem.getPercent() == PROGRESS_MAX`. That is the same numeric comparison as `== 100` today, just with a named constant.

That constant replaces the literal 100 used as the bar maximum in `setProgress` and as the completion value. Both meanings really are the same number: the bar is drawn out of 100 percent, and a task is finished when it reaches that maximum. The `setProgress(0, 0, false)` call that hides the bar keeps its literal zeros, because zero there means "no bar", not a percent.

The order of builder calls shifts slightly for a finished task in state 6. The text is now set only before the bar is hidden and auto-cancel is switched on, instead of both before and after. These are independent setters on the builder, and nothing is built until `manager.notify` runs after all of them. So the posted notification is unaffected. The early returns, the null-builder check, the tap intent and the catch-all exception handling stay as they are.

The return type of the text helper matters a little. `setContentText` takes a `CharSequence`, and `TextUtils.isEmpty` does too. So I declare the helper to return `CharSequence`. That way it works whether `message` is declared as a `String` or as a wider type, and the formatted percent, a `String`, fits as well. Both helpers are private static, next to `buildContentIntent`. Callers only ever reach `getInstance`, `updateProgress`, `buildContentIntent` and `activeBuilders`. Download code calls `updateProgress` through the instance with a null or real bundle, and the service calls `buildContentIntent` and puts builders into `activeBuilders`. None of those signatures change.

Two examples with their values. A task at 42.7 percent, state not 6, message "Done": today the first block sets "42%" and a bar of 42 out of 100, and the other two blocks are skipped. Afterwards `shownPercent` is 42, the text is "42%", the bar is 42 out of `PROGRESS_MAX`, and `finished` is false. A task at exactly 100 with message "Done" and state 6: today the first block sets "100%" and a bar at 100, the second sets "Done", hides the bar and sets auto-cancel, and the third sets "Done" again. Afterwards the first block does the same, the merged check sets "Done" once, and the finished check hides the bar and sets auto-cancel. The posted notification is identical.

The edge cases worth pinning in a test come straight from the conditions. A negative percent in state 6 with an empty message shows the truncated negative percent text, for example "-1%", with no bar set, exactly as now. A percent of 100 with an empty message shows "100%" with no bar and auto-cancel on. A state-6 task at 30 with a message keeps the bar at 30 but shows the message. And 100.5 stays a running task with "100%" and a full bar, not auto-cancelled. A test that captures the builder's text, progress values and auto-cancel flag for these inputs would lock the behaviour on both sides of the change.

The existing comments need mending to match. The "Later blocks overwrite this text" remark no longer describes the structure, because only the merged check now overrides the first text. I rewrite it to say what each check shows and keep its example values. The comment on the zero maximum and auto-cancel still holds and moves with those two calls into the finished block.

@@ -28,6 +28,10 @@
 	 * 用于存储通知 Builder 以便复用/更新
 	 */
 	public static final ConcurrentHashMap activeBuilders = new ConcurrentHashMap<>();
+	/**
+	 * 进度条最大值，同时也是任务完成时的百分比
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	public static NotificationHelper getInstance() {
 		if (instance == null) {
@@ -59,6 +63,23 @@
 		return pit;
 	}
 
+	/**
+	 * 将整数百分比格式化为通知文本，例如 42 -> "42%"
+	 */
+	private static String formatPercent(int shownPercent) {
+		return shownPercent + "%";
+	}
+
+	/**
+	 * 任务结束类状态下显示的文本：有消息时显示消息，否则显示百分比
+	 */
+	private static CharSequence resolveFinalText(VideoTaskItem titem, int shownPercent) {
+		if (TextUtils.isEmpty(titem.message)) {
+			return formatPercent(shownPercent);
+		}
+		return titem.message;
+	}
+
 	public static void updateProgress(Korp context, Bundle bundle, VideoTaskItem titem) {
 		// A negative id or a missing context ends the call without posting anything.
 		if (context == null || titem.notificationId < 0) {
@@ -73,29 +94,25 @@
 				return;
 			}
 			builder.setContentIntent(buildContentIntent(context, bundle, titem.notificationId));
-			// Later blocks overwrite this text: at 42 it shows "42%" with the bar at 42 of 100,
-			// but at 100 with message "Done" it shows "Done" and the bar is removed.
+			// The percent is truncated once for display; the comparisons below keep using the
+			// raw value so that, for example, 100.5 is not treated as finished.
+			int shownPercent = (int) titem.getPercent();
+			// At 42 this shows "42%" with the bar at 42 of PROGRESS_MAX.
 			if (titem.getPercent() >= 0) {
-				builder.setContentText(((int) titem.getPercent()) + "%");
-				builder.setProgress(100, (int) titem.getPercent(), false);
+				builder.setContentText(formatPercent(shownPercent));
+				builder.setProgress(PROGRESS_MAX, shownPercent, false);
 			}
-			if (titem.getPercent() == 100) {
-				if (TextUtils.isEmpty(titem.message)) {
-					builder.setContentText(((int) titem.getPercent()) + "%");
-				} else {
-					builder.setContentText(titem.message);
-				}
+			boolean finished = titem.getPercent() == PROGRESS_MAX;
+			// A finished task, or one in state 6, shows its message when it has one: at 100 with
+			// message "Done" it shows "Done"; any bar set above is kept unless finished.
+			if (finished || titem.getTaskState() == 6) {
+				builder.setContentText(resolveFinalText(titem, shownPercent));
+			}
+			if (finished) {
 				// A zero maximum hides the bar, and auto-cancel dismisses the finished
 				// notification once tapped.
 				builder.setProgress(0, 0, false);
 				builder.setAutoCancel(true);
-			}
-			if (titem.getTaskState() == 6) {
-				if (TextUtils.isEmpty(titem.message)) {
-					builder.setContentText(((int) titem.getPercent()) + "%");
-				} else {
-					builder.setContentText(titem.message);
-				}
 			}
 			manager.notify(titem.notificationId, builder.build());
 		} catch (Exception e) {
